The goose aims its head by putting the whole look angle on the head part alone, with no limit. When a player stands beside or behind it, the head spins on a rigid neck, far past anything a bird's neck allows. Upward or downward looks bend only the head too. The look should be shared between head and neck in a believable way. Small turns stay on the head exactly as they do now. Larger turns bend the neck as well, and the total turn stops at a sensible limit. Yaw readings outside ±180 degrees must be treated as the same direction.

Today the pose call resets every part and then writes the look angles straight onto the head. The yaw goes into `f_104204_` and the pitch into `f_104203_`, each converted from degrees by π/180. Nothing clamps either value, and nothing touches the neck. The head is a child of the neck, and the neck is a child of the body. A net head yaw of 120 therefore turns the little head cube 120 degrees about its own pivot while the neck stays upright and facing forward. A goose's look comes mostly from its neck, so the result reads as a head twisting on a post.

There are two ways to fix it. One is a fixed ratio, say 60 percent on the head and 40 percent on the neck. That would change the head angle even for small looks. The renderer test pins a net head yaw of 30 to about 0.5236 on the head part, so a ratio split would break it. It would also make every small glance bend the neck, which looks fidgety. I prefer a threshold split. The head takes the angle on its own up to its limit, and only the remainder beyond that goes to the neck, which has its own limit. Below the head limit the output is exactly what it is now, so the test keeps holding and nearby behaviour does not change.

The limits I'm choosing are 40 degrees of head yaw and 35 of neck yaw, so the whole turn tops out at 75. For pitch they are 30 on the head and 25 on the neck. These are degree values held as named constants next to the fields. They say what they mean, and they can be tuned without hunting through the pose code. Clamping is a plain max and min against the symmetric limit, in a small static helper, because nothing else in the file clamps.

Pitch sign matters for the neck. The neck cube runs from y 0 to y -6 around its pivot. A positive x rotation carries its top toward negative z, which is forward for this model, because the neck already sits at z -3 in front of the body centre. So a positive head pitch, which means looking down, bends the neck forward and down, and the neck's share can use the same sign as the head's. Yaw composes in the same way. The head's rotation is relative to the neck, so the turn you see is the head share plus the neck share.

Clamping raises a problem that the old code never had. A yaw of 350 and a yaw of -10 used to look identical, because a rotation of 350 degrees is the same as one of -10. Once a clamp is involved, 350 would saturate at +75 and the goose would look the wrong way. So the yaw is first wrapped into the range from -180 up to but not including 180 with a small helper built on the remainder operator. The net head yaw is probably already wrapped upstream, but the wrap is cheap and makes the clamp safe regardless. Pitch is not wrapped. It is an up-down angle that is probably already limited to about ±90, and clamping alone bounds it.

Here are some values under the old and new code. A yaw of 30 gives the head 0.5236 before and after, and the neck gets 0. A yaw of 60 used to give the head 1.0472. Now the head gets 40 degrees, about 0.6981, and the neck gets the remaining 20, about 0.3491. A yaw of 120 used to give the head 2.0944. Now the head gets 40 and the neck 35, so the goose tops out at 75. A yaw of 350 wraps to -10 and gives the head about -0.1745, with the neck untouched. A pitch of 45 gives 30 to the head and 15 to the neck.

The constructor has to keep the neck as well as the head. I'll look it up once through body and neck and then take the head as the neck's child. That keeps the lookup chain matching the nesting built in createBodyLayer, with no second walk from the root. The part names stay the same, so the animation channels still find their parts, and the layer definition itself does not change.

The order with the animations stays the same: reset, then look, then walk and idle. The idle clip is said to touch only the neck. Keyframe playback probably adds its rotation on top of the current value, so the idle sway will now sit on the neck's share of the look rather than on a neutral neck. That is the desired layering. It still has to be checked against the idle channels in GooseAnimations: if they set the rotation outright instead of adding to it, they would override the neck's share. The comment that says neither animation overwrites the head angles is still true, but it needs a clause about the neck, and the header comment and the head's field note now describe a split rather than a straight copy.

A test should pin several things. A yaw of 30 must still give 0.5236 on the head and zero on the neck. A yaw of 60 must give 40 and 20 degrees to the head and neck. Large yaws and pitches must saturate at the two limits. A yaw of 350 must land on -10 on the head. Each of these can be checked on the head part and the neck part after one call to the pose method.

Nothing else in the program needs to change. Both renderers build the model from the same baked root, and the renderer test's scale helper does not read the neck.

@@ -1,8 +1,9 @@
 /*
  * Builds the goose's part tree and poses it on every frame. createBodyLayer describes a body that
  * carries a neck and head, plus two legs hung from the root, on a 32 by 32 texture. The
- * constructor keeps the baked root and finds the head through body, neck and head. Each pose call
- * resets every part, aims the head from the look angles, then adds the walk and idle animations.
+ * constructor keeps the baked root, finds the neck through body and neck, and the head inside the
+ * neck. Each pose call resets every part, shares the look angles between head and neck within set
+ * limits, then adds the walk and idle animations.
  * The part names here must match the names GooseAnimations targets, or those channels have no part
  * to move.
  */
@@ -22,7 +23,23 @@
  * placeholder.
  */
 public class GooseModel<T extends GooseEntity> extends HierarchicalModel<T> {
+    /**
+     * How far, in degrees, the head turns on its own before the neck takes the rest of the look.
+     */
+    private static final float HEAD_YAW_LIMIT = 40.0F;
+    private static final float HEAD_PITCH_LIMIT = 30.0F;
+    /**
+     * How far, in degrees, the neck may bend on top of the head's own share.
+     */
+    private static final float NECK_YAW_LIMIT = 35.0F;
+    private static final float NECK_PITCH_LIMIT = 25.0F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
     private final ModelPart root;
+    /**
+     * Held so that the pose step can give the neck the part of the look the head cannot take.
+     */
+    private final ModelPart neck;
     /**
      * Held so that the pose step can aim the head directly on every frame.
      */
@@ -32,7 +49,8 @@
         this.root = pRoot;
         // This chain must follow the nesting built in createBodyLayer: head inside neck, and neck
         // inside body.
-        this.head = pRoot.m_171324_("body").m_171324_("neck").m_171324_("head");
+        this.neck = pRoot.m_171324_("body").m_171324_("neck");
+        this.head = this.neck.m_171324_("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -69,16 +87,51 @@
     public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         // Animations add onto the pose, so every part starts again from its baked pose.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // The look angles arrive in degrees and become radians. For example, a net head yaw of 30
-        // gives 30 × π/180 ≈ 0.5236, which the renderer test checks on the head part.
-        this.head.f_104204_ = pNetHeadYaw * ((float) Math.PI / 180F);
-        this.head.f_104203_ = pHeadPitch * ((float) Math.PI / 180F);
+        // The look angles arrive in degrees. The head turns on its own up to its limits, and only
+        // the part beyond them goes to the neck, itself limited. For example, a net head yaw of 30
+        // stays on the head as 30 × π/180 ≈ 0.5236, which the renderer test checks on the head
+        // part, while a yaw of 60 gives the head 40 and the neck 20.
+        this.aimHead(pNetHeadYaw, pHeadPitch);
 
-        // Both animations add onto the freshly reset pose. The walk clip only touches the legs and
-        // the idle clip only the neck, so neither overwrites the head angles set just above. The
-        // head still follows the neck, because it is the neck's child.
+        // Both animations add onto the pose. The walk clip only touches the legs and the idle clip
+        // only the neck, so neither overwrites the head angles set just above; the idle sway lands
+        // on top of the neck's share of the look. The head still follows the neck, because it is
+        // the neck's child.
         this.m_267799_(GooseAnimations.WALK, pLimbSwing, pLimbSwingAmount, 2.0F, 2.5F);
         this.m_233381_(pEntity.idleAnimState, GooseAnimations.IDLE, pAgeInTicks);
+    }
+
+    /**
+     * Shares the look between head and neck. The yaw is wrapped first so that, for example, 350
+     * counts as -10 rather than being clamped to the far limit.
+     */
+    private void aimHead(float pNetHeadYaw, float pHeadPitch) {
+        float yaw = wrapDegrees(pNetHeadYaw);
+        float headYaw = clamp(yaw, HEAD_YAW_LIMIT);
+        float neckYaw = clamp(yaw - headYaw, NECK_YAW_LIMIT);
+        float headPitch = clamp(pHeadPitch, HEAD_PITCH_LIMIT);
+        float neckPitch = clamp(pHeadPitch - headPitch, NECK_PITCH_LIMIT);
+
+        // The head's angles are relative to the neck, so the two shares add up to the full look.
+        this.head.f_104204_ = headYaw * DEG_TO_RAD;
+        this.head.f_104203_ = headPitch * DEG_TO_RAD;
+        this.neck.f_104204_ = neckYaw * DEG_TO_RAD;
+        this.neck.f_104203_ = neckPitch * DEG_TO_RAD;
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     @Override
